A row's swipe menu can be closed from code but never opened, so a screen cannot reveal a row's actions as a hint or restore an open row. Let callers open it too, even before the row is laid out, but not while swiping is off.

The row can be put in the closed position from outside, because c() is public and scrolls to 0. Its counterpart is missing: the only state check beside it, isOpen(), is private and merely reads whether the scroll is above zero. A caller could call scrollTo itself, but menuWidth is the right target and belongs to this class. I want a public open() next to c() that knows that target.

The awkward part is timing. menuWidth is probably filled in during measuring, so on a fresh row it is still 0, and scrolling to it at once would leave the row closed with no sign of why. The same goes for a row whose menu children have just changed: the old width would be used. So open() checks isLayoutRequested(): with no layout pending it scrolls right away, otherwise it remembers the request and onLayout carries it out with the current width. Posting a runnable would also delay the scroll, but the row could be drawn closed first, and a later c() would not cancel it.

That remembered request must not outlive a close. If c() left it set, calling open() and then c() before layout would still end with the row open, so c() clears it. CollectFragment calls c() on a row and keeps the immediate scroll to 0. I also make open() do nothing while swipeEnable is false, since CollectListAdapter turns swiping off in edit mode and a row opened there would probably be stuck open under the finger.

Take a menu that measures 240. On a settled row, open() moves the scroll from 0 to 240. On a new row, a bare scroll to menuWidth would stay at 0, while the remembered request gives 240 once layout runs. After that the existing clamp sees 240 against 240 and does nothing. Tests should pin down both cases, open() followed by c() before layout ending at 0, and open() with swiping off staying at 0.

@@ -43,6 +43,10 @@
      */
     private float lastX;
     private boolean swiping;
+    /**
+     * Set when the menu is to open at the next layout, once its width is known.
+     */
+    private boolean openOnLayout;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -69,7 +73,22 @@
      * 立即关闭菜单
      */
     public void c() {
+        openOnLayout = false;
         scrollTo(0, 0);
+    }
+
+    /**
+     * Opens the menu at once, or at the next layout if one is pending. Does nothing while swiping
+     * is off.
+     */
+    public void open() {
+        if (!swipeEnable) {
+            return;
+        }
+        openOnLayout = isLayoutRequested();
+        if (!openOnLayout) {
+            scrollTo(menuWidth, 0);
+        }
     }
 
     private boolean isOpen() {
@@ -125,6 +144,10 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        if (openOnLayout) {
+            openOnLayout = false;
+            scrollTo(menuWidth, 0);
+        }
         // Keeps the scroll inside the menu when the menus get narrower.
         if (getScrollX() > menuWidth) {
             scrollTo(menuWidth, 0);
